Grid widget cells can show content that belongs to another entry. When a cover fails to load, the item says nothing about its picture, so a cell the launcher reuses can keep the previous entry's cover beside the new titles. The same happens for a position that has no entry: the item comes back untouched, so old titles, cover and click target can survive. A failed cover should leave the image area empty, and a position without an entry should show nothing and offer nothing to tap. Items with an entry and a loadable cover should look as they do today.

The item views built in getViewAt are RemoteViews, which means each one is a list of instructions that the launcher carries out on a view it holds. It is not a finished picture of a cell. When the launcher scrolls or refreshes a collection it can run a new list on a cell that already displayed another item of the same layout. Anything the new list does not mention keeps whatever value it had.

Most of the present code respects that. It sets entryImage and entrySecondary to VISIBLE in one branch and GONE in the other, and it sets both text colours and the background every time. Two paths break the pattern: the catch block around loadImage, and the case where entry is null.

In the catch block the code has already made entryImage visible, and then it only writes a log line. The comment there says the image view is left without a bitmap, which holds for a freshly inflated cell but not for a reused one. Take a cell that shows entry 2 with its cover and is then reused for entry 9, whose loadImage call throws. Under the present lines the instructions are visible image, new primary and secondary text, new colours and new click intent, with nothing about the bitmap. The cell ends up with entry 9's titles under entry 2's cover, which is worse than no cover because it looks right.

The second path is entries?.getOrNull(position) giving null. With a list of 5 entries, position 7 gives null, the whole entry?.let block is skipped, and the returned RemoteViews names only the layout. On a new cell that is a blank item. On a reused one it changes nothing, so the former titles, cover and fill-in intent can stay, and a tap could still open the former entry. Position 7 of 5 is an odd request, but the existing comment expects it, and a list that shrinks while the launcher is still asking for old positions is a plausible way to get there.

For the cover, the smallest sound answer is to always send an instruction about the bitmap. I make the result of the load a value that is null when the load throws, and hand it to setImageViewBitmap in either case. A null bitmap empties the ImageView, so entry 9 in the example shows its own titles and an empty image area. When loadImage succeeds, the cell gets the same visibility and the same bitmap as now, and the log message stays as it is.

I considered hiding entryImage on failure, as the hide-covers setting does. That would also remove the stale picture, but it would take the image out of the layout for that one cell and could make its row uneven next to neighbours that do have covers. The present intent is a visible image view with no bitmap, so I keep that and make it true for reused cells as well.

The null-entry path needs more thought, because there is more to clear. I could reset each part: null bitmap, empty texts, default background. The awkward part is the click. Passing an empty Intent as the fill-in would replace the old one, but a tap would then probably fire the provider's template with nothing merged into it, and passing null to setOnClickFillInIntent is not something I want to rely on across platform versions.

Setting R.id.root to GONE deals with all of it at once. The background and the fill-in intent are both set on root, and by its name it is the outermost view of the item, though I still have to check that in the layout. With root gone, nothing inside it is drawn and the cell has no area of its own to tap. INVISIBLE would hide the picture too, but it would keep the cell's space, and a tap there might still reach the old fill-in intent. So position 7 of 5 now returns an item whose single instruction hides root.

That choice brings one obligation. A cell hidden this way can later be reused for a real entry, and it would stay hidden unless told otherwise. The normal path therefore has to set root to VISIBLE before it fills anything in. For a cell that was never hidden this instruction has no effect, so ordinary items look the same as before.

Returning null for a missing entry would be shorter, since the return type of getViewAt allows it and the INVALID_POSITION check just above already returns getLoadingView(). But a null item means the launcher decides what to display, probably its own loading placeholder, and a position with no entry is not going to finish loading. I leave the INVALID_POSITION branch alone and return a real, hidden item for the other case.

With the missing entry handled by an early return, the let block has no purpose, and the rest of getViewAt can work on a non-null entry directly. I move the cover logic into its own function because it now has three outcomes: hidden by the setting, loaded, or cleared. The text, colour and click instructions keep their values and order. The comments that describe a blank item layout and an image view left without a bitmap have to be reworded to match. GridWidgetProvider attaches this service through setRemoteAdapter, and that call needs nothing new, since neither the service class nor its factory's constructor changes.

One thing to confirm in the item layout is whether entryImage declares a placeholder picture. If it does, a new cell with a failed load keeps that placeholder today and would lose it once the bitmap is cleared. The existing comment speaks of an image view without a bitmap, so an empty area is probably what is meant, but I want to look before relying on it.

A test should apply one item to a view and then reapply a second item to the same view, because a fresh inflation hides both faults. The first case applies an entry with a loadable cover, then one whose load throws, and expects an empty image with the second entry's titles. The second case applies a real entry, then a position past the end, and expects root to be GONE. The third continues from there with a real entry again and expects root to be VISIBLE with that entry's titles and cover. That last one matters most, since forgetting it would turn a stale cell into a permanently missing one.

@@ -2,7 +2,8 @@
  * Supplies the item views for the grid widget's collection. onGetViewFactory turns the widget id
  * in the intent's data URI into a GridEventView. That factory loads the widget's entries in
  * onDataSetChanged and builds one widget_grid_item view per entry in getViewAt, honoring the cover
- * and secondary-text settings.
+ * and secondary-text settings. A position without an entry gets a hidden item, and a cover that
+ * cannot be loaded leaves the image view empty.
  */
 package com.mk.sign.deezer.widgets.grid
 
@@ -37,6 +38,10 @@
         return GridEventView(id)
     }
 
+    /**
+     * The launcher may apply an item to a cell that showed another entry before, and whatever the
+     * item does not set keeps its old value. Every item therefore has to set or hide all it shows.
+     */
     inner class GridEventView(val id: Int) : RemoteViewsFactory {
 
         /**
@@ -57,44 +62,32 @@
             if (position == AdapterView.INVALID_POSITION) {
                 return getLoadingView()
             }
-            // A position past the list end, or entries still null, yields a blank item layout
-            // rather than an exception.
-            val entry = entries?.getOrNull(position)
+            // A position past the list end, or entries still null, yields a hidden item rather
+            // than an exception.
+            val entry = entries?.getOrNull(position) ?: return getBlankView()
 
             val rv = RemoteViews(packageName,
                     R.layout.widget_grid_item)
 
-            entry?.let {
-                if (isWidgetHideCovers) {
-                    rv.setViewVisibility(R.id.entryImage, View.GONE)
-                } else {
-                    rv.setViewVisibility(R.id.entryImage, View.VISIBLE)
-                    try {
-                        val bitmap = loadImage(it.imageUrl, true, 200)
-                        rv.setImageViewBitmap(R.id.entryImage, bitmap)
-                    } catch (e: Exception) {
-                        // A failed load is only logged, leaving the image view without a bitmap.
-                        Log.d(TAG, "Loading image failed. ")
-                    }
-                }
+            // The cell may have been hidden by getBlankView before.
+            rv.setViewVisibility(R.id.root, View.VISIBLE)
+            bindCover(rv, entry)
 
-                rv.setTextViewText(R.id.entryPrimary, it.titlePrimary)
-                if (isWidgetHideSecondaryText) {
-                    rv.setViewVisibility(R.id.entrySecondary, View.GONE)
-                } else {
-                    rv.setViewVisibility(R.id.entrySecondary, View.VISIBLE)
-                    rv.setTextViewText(R.id.entrySecondary, it.titleSecondary)
-                }
+            rv.setTextViewText(R.id.entryPrimary, entry.titlePrimary)
+            if (isWidgetHideSecondaryText) {
+                rv.setViewVisibility(R.id.entrySecondary, View.GONE)
+            } else {
+                rv.setViewVisibility(R.id.entrySecondary, View.VISIBLE)
+                rv.setTextViewText(R.id.entrySecondary, entry.titleSecondary)
+            }
 
-                rv.setTextColor(R.id.entryPrimary, widgetPrimaryTextColor)
-                rv.setTextColor(R.id.entrySecondary, widgetSecondaryTextColor)
-                rv.setInt(R.id.root, "setBackgroundColor", widgetInnerBackgroundColor)
+            rv.setTextColor(R.id.entryPrimary, widgetPrimaryTextColor)
+            rv.setTextColor(R.id.entrySecondary, widgetSecondaryTextColor)
+            rv.setInt(R.id.root, "setBackgroundColor", widgetInnerBackgroundColor)
 
-
-                // Merged into the provider's template on click, so each item's intent carries its
-                // own sharedUrl.
-                rv.setOnClickFillInIntent(R.id.root, getEntryIntent(it.sharedUrl))
-            }
+            // Merged into the provider's template on click, so each item's intent carries its
+            // own sharedUrl.
+            rv.setOnClickFillInIntent(R.id.root, getEntryIntent(entry.sharedUrl))
 
             return rv
         }
@@ -107,6 +100,17 @@
             val token = Binder.clearCallingIdentity()
             entries = getWidgetEntries(id)
             Binder.restoreCallingIdentity(token)
+        }
+
+        /**
+         * An item for a position without an entry. Hiding the root also hides the texts, cover and
+         * click target that a reused cell may still hold.
+         */
+        private fun getBlankView(): RemoteViews {
+            val rv = RemoteViews(packageName,
+                    R.layout.widget_grid_item)
+            rv.setViewVisibility(R.id.root, View.GONE)
+            return rv
         }
 
         override fun getLoadingView(): RemoteViews? {
@@ -126,5 +130,23 @@
             return 1
         }
 
+        private fun bindCover(rv: RemoteViews, entry: Entry) {
+            if (isWidgetHideCovers) {
+                rv.setViewVisibility(R.id.entryImage, View.GONE)
+                return
+            }
+
+            val bitmap = try {
+                loadImage(entry.imageUrl, true, 200)
+            } catch (e: Exception) {
+                // A failed load is only logged. The null bitmap then clears the image view, so a
+                // reused cell does not keep the cover of another entry.
+                Log.d(TAG, "Loading image failed. ")
+                null
+            }
+            rv.setViewVisibility(R.id.entryImage, View.VISIBLE)
+            rv.setImageViewBitmap(R.id.entryImage, bitmap)
+        }
+
     }
 }
